The diary body view only ever adds children. Each time the holder is bound, whether to refresh the same diary or to show a different one, the new segments are stacked under whatever the previous binding left there. The detail screen then shows stale or repeated text and images. Binding should leave the container holding exactly the current diary's content, in order. Where the view already at a position is of the right kind, it should be reused rather than rebuilt, so refreshes stay cheap. The segment rules and the styling should stay as they are.

Today `createView` builds one vertical `LinearLayout`, and `updateView` walks the bound `Diary` and calls `contentLayout.addView` for each visible piece. Nothing ever removes a child. The class header even says that `updateView` "appends children". That is fine for a holder that is bound exactly once. A `BaseHolder`, though, is built to have its data set again, and the detail activity keeps one `DiaryContentAdapter` instance. So a second `updateView` call, to refresh or to switch diaries, grows the layout instead of replacing it.

Take a concrete case. Diary A is rich content with three segments: text, image, text. It is bound first, and the layout holds three children. Diary B is plain content and is bound next. The present code adds one more `TextView`, so four children show: A's text, A's image, A's second text, then B's body. Binding A a second time instead gives six children, with the whole diary repeated.

The obvious fix is to call `contentLayout.removeAllViews()` at the top of `updateView` and keep the rest. That works, but every refresh would throw away and rebuild every view. It would also restart every image load from an empty view, even when the segment layout has not changed. I would rather bind by position. The n-th shown segment goes into child n. If that child already has the right kind, `TextView` for text or `ImageView` for an image, it is reused in place. If it has the wrong kind, it is removed at that index and a freshly made view is inserted there. Once all segments are walked, every child at or beyond the count shown is dropped. This keeps the order rule the loop comment promises: children still appear in segment order.

I factor this into three private helpers. `bindTextAt` takes an index, the text and a background colour. `bindImageAt` takes an index and the image path. `removeChildrenFrom` takes the count shown. `updateView` then keeps a running `shown` counter. It increments the counter only when a helper is called, so a segment with neither text nor image still contributes nothing, as before. The text-first rule stays exactly as it is. The `inputStr` check still comes before the `imagePath` check, so a segment with both still shows only the text.

Reuse brings one subtle problem: state carried over from the previous binding. The rich-text branch paints its `TextView` yellow. The plain branch never set a background, so its view kept the default none. If a yellow rich-text view is reused for plain content, it would stay yellow. So `bindTextAt` always sets the background. Rich text passes `Color.YELLOW`, as now. Plain content passes `Color.TRANSPARENT`. That looks the same as the previous lack of background on a freshly created view, but it also clears a reused one. The only observable difference is that the plain `TextView` now carries a transparent colour drawable instead of none.

Images have the same problem. A reused `ImageView` still holds the previous diary's bitmap until the new load finishes. `ImageLoader.loadImage` probably replaces the drawable only on completion, so for a moment the wrong picture could show. `bindImageAt` therefore calls `setImageDrawable(null)` on a reused view before requesting the new URL. A freshly created view has nothing to clear. The blue background is still set after the load call, as it is now.

The requested width moves into `bindImageAt` unchanged, along with its comment. It is the screen width less `AppUtil.dpToPx(32)`, matching the two 16dp margins from `createImageView`. On a 1080px screen at density 3 that is still 1080 - 96 = 984px. `createTextView` and `createImageView` are untouched, so new children get the same layout params and styling as before.

Here are the examples again under the new lines. A (text, image, text) followed by B (plain) leaves one child. Child 0 is already a `TextView`, so it gets B's text and a transparent background, and `removeChildrenFrom(1)` drops the image and the second text. A (text, image) followed by C (image, text) ends with two children. Child 0 is a `TextView`, not an `ImageView`, so it is removed at 0 and a new `ImageView` goes there. Child 1 is an `ImageView`, not a `TextView`, so it is replaced by a new `TextView`. Binding A twice reuses all three views, and the count stays at three.

A few edge cases need care. The first is a segment list longer than the current child count. There `getChildAt` is never called past the end, because the helper checks the index against `getChildCount()` first and treats a missing child as null, then appends at that index. The second is an empty segment list. Then `shown` stays 0 and `removeChildrenFrom(0)` clears every child, which is right: an empty diary shows nothing. The third is the `instanceof` checks themselves. `ImageView` and `TextView` are unrelated widget classes, so neither check can wrongly accept the other kind.

`removeChildrenFrom` uses `removeViews(count, extra)` only when `extra` is positive, because `LinearLayout.removeViews` with a zero count is pointless. It is the only place children are trimmed, so the invariant is that after `updateView` the child count equals the number of shown segments.

Comments have to follow. The file header's "appends children" is no longer true, so it now says `updateView` rebuilds the children, reuses a child of the right kind and drops leftovers. The note on `contentLayout` gains a sentence saying each update leaves one child per shown segment, so a second binding replaces the earlier diary. The other comments still hold and stay.

A test should pin down three things. Binding the same rich diary twice keeps the child count equal to the number of non-empty segments. Switching from rich to plain content leaves one `TextView`, with no yellow background. Switching between two rich diaries with swapped kinds leaves children of the right class in segment order. A test should also check that a segment holding both text and an image path still yields one `TextView`, and that an empty segment still yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a diary's body as a vertical stack of views built in code. createView makes the single
- * LinearLayout container, and updateView appends children to it from the bound Diary. Rich
+ * LinearLayout container, and updateView rebuilds its children from the bound Diary, reusing the
+ * child at each position when it already has the needed kind and dropping any left over. Rich
  * text-and-image content is split into segments and walked in order. A segment with text becomes a
  * TextView, one with only an image path becomes an ImageView, and one with neither adds nothing.
  * Any other content type becomes one TextView holding the raw content. The two factory methods
@@ -37,6 +38,8 @@
 
     /**
      * Created in createView and filled by updateView, so createView must run before any update.
+     * Each update leaves exactly one child per shown segment, so binding the holder again replaces
+     * the earlier diary instead of appending below it.
      */
     private LinearLayout contentLayout;
 
@@ -66,6 +69,63 @@
     }
 
 
+    /**
+     * Shows text in the child at the given position, reusing it when it is already a TextView and
+     * replacing it otherwise. The background is always set so a reused view keeps no old colour.
+     */
+    private void bindTextAt(int index, CharSequence text, int backgroundColor) {
+        View existing = index < contentLayout.getChildCount() ? contentLayout.getChildAt(index) : null;
+        TextView textView;
+        if (existing instanceof TextView) {
+            textView = (TextView) existing;
+        } else {
+            if (existing != null) {
+                contentLayout.removeViewAt(index);
+            }
+            textView = createTextView();
+            contentLayout.addView(textView, index);
+        }
+        textView.setBackgroundColor(backgroundColor);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the image in the child at the given position, reusing it when it is already an
+     * ImageView and replacing it otherwise. A reused view is cleared first so the previous
+     * diary's picture does not linger while the new one loads.
+     */
+    private void bindImageAt(int index, String imagePath) {
+        View existing = index < contentLayout.getChildCount() ? contentLayout.getChildAt(index) : null;
+        ImageView imageView;
+        if (existing instanceof ImageView) {
+            imageView = (ImageView) existing;
+            imageView.setImageDrawable(null);
+        } else {
+            if (existing != null) {
+                contentLayout.removeViewAt(index);
+            }
+            imageView = createImageView();
+            contentLayout.addView(imageView, index);
+        }
+
+        // The requested width matches the space left by the two 16dp margins. For
+        // example, on a 1080px-wide screen at density 3, the width is 1080 - 96 =
+        // 984px.
+        String imgUrl = ImageUrlBuilder.buildUrl(imagePath,AppUtil.getScreenWidth() - AppUtil.dpToPx(32));
+        ImageLoader.loadImage(imageView,imgUrl);
+        imageView.setBackgroundColor(Color.BLUE);
+    }
+
+    /**
+     * Drops every child from the given position on, left over from a longer earlier binding.
+     */
+    private void removeChildrenFrom(int count) {
+        int extra = contentLayout.getChildCount() - count;
+        if (extra > 0) {
+            contentLayout.removeViews(count, extra);
+        }
+    }
+
     @Override
     protected View createView() {
         contentLayout = new LinearLayout(AppUtil.getContext());
@@ -78,6 +138,7 @@
     public void updateView() {
         Diary diary = getData();
         String content = diary.getContent();
+        int shown = 0;
         if (ContentType.TEXTIMG.equals(diary.getContentType())) {
             // Segments come back in content order, and children are added in that same order.
             List<RichTextEditor.EditData> list = ContentParser.splitRichContent(content);
@@ -85,28 +146,16 @@
                 // Text is checked first, so a segment carrying both text and an image path shows
                 // only the text.
                 if (item.inputStr != null) {
-                    TextView textView = createTextView();
-                    textView.setBackgroundColor(Color.YELLOW);
-                    textView.setText(item.inputStr);
-                    contentLayout.addView(textView);
+                    bindTextAt(shown++, item.inputStr, Color.YELLOW);
                 } else if (item.imagePath != null) {
-                    ImageView imageView = createImageView();
-
-                    // The requested width matches the space left by the two 16dp margins. For
-                    // example, on a 1080px-wide screen at density 3, the width is 1080 - 96 =
-                    // 984px.
-                    String imgUrl = ImageUrlBuilder.buildUrl(item.imagePath,AppUtil.getScreenWidth() - AppUtil.dpToPx(32));
-                    ImageLoader.loadImage(imageView,imgUrl);
-                    imageView.setBackgroundColor(Color.BLUE);
-                    contentLayout.addView(imageView);
+                    bindImageAt(shown++, item.imagePath);
                 }
             }
         } else {
             // Content of any type other than the rich type is shown as plain text, unsplit.
-            TextView textView = createTextView();
-            textView.setText(content);
-            contentLayout.addView(textView);
+            bindTextAt(shown++, content, Color.TRANSPARENT);
         }
+        removeChildrenFrom(shown);
     }
 
 
